On the city articles list, tapping an article's collect icon starts a new collect or cancel request every time, even if one for that article is still running. The local flag only flips when a reply arrives, so two quick taps send the same request twice. Two successful replies flip the flag back, and the icon ends up showing the opposite of what the server stored. Only the most recent request is cancelled when the screen closes. Repeated taps on an article should be ignored until its request finishes, and every request still running should be cancelled when the screen closes.

Today `collect` checks the login state, builds a `CollectArticleTask` and stores it in the single field `collectArticleTask`. It then executes either `UriUtil.collectArticle` or `UriUtil.cancelCollectArticle`, depending on whether `news.collected` is 0. The flag and the icon change only inside `onPostResult`, after a successful reply. That ordering makes sense on its own, but it means the flag does not change while the request is in flight. A second tap during that time reads the same flag and sends the same request again.

Take an article with id "12" and `collected` 0, tapped twice quickly. Under the present lines both taps send a collect request for "12". If both replies succeed, the first sets `collected` to 1 and the second sets it back to 0, so the icon is gray while the server holds it as collected. If the server rejects the duplicate, the user gets a toast with its message for something they did not mean to do twice. Either way the field keeps only the second task, so `onDestroy` cancels that one and the first can still finish after the screen is gone.

I want one request at a time per article, with every running request tracked. I will replace the single field with a map from article id to its running task. `news.id` is a string, since `onRealItemClick` parses it, so the key type is `String`. `collect` returns early when the map already holds that id. Otherwise it creates the task in a local variable and puts it into the map just before `execute`. `onPostResult` removes the id as its first step, before any other check, so a null or failed reply also frees the article for another tap. `onDestroy` cancels every task in the map and clears it.

One alternative is to disable the tapped `ImageView` while its request runs. The list adapter probably recycles row views, though. A disabled view could then show up on another article's row, and the state would be lost when the row scrolls away. Keying on the article id ties the pending state to the data, not to a view.

Another alternative is to flip `news.collected` at once and roll it back on failure. That changes when the icon updates, which the current comment says deliberately waits for the server. It would also still let a second tap send the opposite request before the first one settles. The map keeps the existing wait-for-the-server behaviour and only drops the duplicate taps.

With the change, the same two taps on "12" send one collect request. The second tap finds "12" in the map and returns. On success, `collected` becomes 1 and the icon turns solid. A third tap after that reply sends `cancelCollectArticle` as before. Taps on different articles do not block each other, because each has its own key. The login check still comes first, so a guest still goes to `LoginRegisterActivity`. The single-field comment becomes false, so it is rewritten to describe the map.

There are edge cases. If the task is cancelled in `onDestroy`, `onPostResult` is probably not called, but the map has already been cleared, so nothing is left behind. The detail screen can also return a new `collected` value through `onActivityResult` while a request is pending. The pending reply then flips whatever value is current, which is the same as today and outside this change. `HashMap` accepts a null key, so an article without an id behaves like any other single key. The callback runs on the main thread, as the direct `ImageView` update already assumes, so a plain `HashMap` is enough.

A test should tap the same article's icon twice before the reply arrives and check that only one request is executed. After a success it should check that the flag is 1 and a later tap sends the cancel request. It should check that a null reply still allows a new request. It should also check that `onDestroy` cancels two requests running for different articles. The caller that opens this screen with its bundle is unaffected, since only private state changes. The new `HashMap` and `Map` imports come from the standard library.

@@ -37,6 +37,8 @@
 import com.cn.calralor.utils.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 游记列表
@@ -46,10 +48,10 @@
     private ArticleListAdapter adapter;
     private int cityId;
     /**
-     * Only the most recently started collect request is kept, so `onDestroy` cancels only that
-     * one.
+     * Collect requests still running, keyed by article id. A second tap on the same article is
+     * ignored until its request finishes, and `onDestroy` cancels every request still running.
      */
-    private CollectArticleTask collectArticleTask;
+    private final Map<String, CollectArticleTask> collectTasks = new HashMap<>();
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -162,9 +164,10 @@
 
     @Override
     protected void onDestroy() {
-        if (collectArticleTask != null) {
-            collectArticleTask.cancel(true);
-        }
+        for (CollectArticleTask task : collectTasks.values()) {
+            task.cancel(true);
+        }
+        collectTasks.clear();
         super.onDestroy();
     }
 
@@ -194,11 +197,18 @@
      */
     void collect(final News news, final ImageView ivCollect) {
         if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
+            if (collectTasks.containsKey(news.id)) {
+                // A request for this article is still running; sending another would repeat it
+                // and could flip the flag back once both replies arrive.
+                return;
+            }
             int userId;
             userId = MyApplication.getInstance().sharedPreferencesFactory.getUser().id;
-            collectArticleTask = new CollectArticleTask(new OnPostResultListener<DiscountOrderDetailRes>() {
+            CollectArticleTask collectArticleTask = new CollectArticleTask(new OnPostResultListener<DiscountOrderDetailRes>() {
                 @Override
                 public void onPostResult(DiscountOrderDetailRes result) {
+                    // Any reply, even a failed or empty one, frees the article for another tap.
+                    collectTasks.remove(news.id);
                     if (result != null) {
                         // The row's flag and icon change only after the server confirms the
                         // request. Because the tapped `ImageView` is updated directly, no adapter
@@ -216,6 +226,7 @@
                     }
                 }
             });
+            collectTasks.put(news.id, collectArticleTask);
             // A flag of 0 sends a collect request; any other value sends a cancel.
             if (news.collected == 0) {
                 collectArticleTask.execute(UriUtil.collectArticle(userId, news.id));
